The navigation header trusts every total travel time it receives. If the first total of a route is NaN, or any later one is positive infinity, the progress fraction is NaN for every following update until the header is dismissed. Two zero totals in a row at the start also give NaN.

An unusable total should leave the progress where it is, and the next usable one should move it correctly again. Until a total above zero has arrived, the progress should not move. Ordinary totals must give the same progress as today, and a finite negative total mid-route must still count as complete.

The progress fraction in setNavigationMainModel depends on two numbers: the total passed in and maxTravelTime, the largest total seen for the route. The first update copies its total into maxTravelTime without looking at it. Each later update raises the maximum if the new total is larger, then computes (maxTravelTime - totalTravelTimeInSeconds) / maxTravelTime and clamps the result between 0 and 1. Nothing checks that either number is finite, or that the denominator is above zero.

The clamp looks like protection, but it does not help with NaN. coerceAtLeast(0f) replaces the value only when it is less than 0, and coerceAtMost(1f) replaces it only when it is greater than 1. Both comparisons are false for NaN, so NaN goes straight into animateProgress. That function probably converts its results to Int, which turns NaN into 0. The card would then jump back to the start and the bar would get a width of 0, which a constraint-based layout may even read as "fill the constraints". I still have to check that last effect on a device, but NaN is wrong input for the animation in any case.

The worse part is that a bad total can stick. Suppose the first total is NaN and the next two are 600 and 150. Today maxTravelTime becomes NaN, the comparison 600 > NaN is false, and both later updates compute NaN. Positive infinity in the middle of a route does the same: with a maximum of 600 it passes the greater-than check and becomes the new maximum. A following 150 then gives infinity divided by infinity, which is NaN again. Only a new first update replaces the stored maximum, so the route does not recover by itself.

Zero needs separate care because it is finite and can be legitimate, for instance when the user is already at the destination. If the first total is 0 and the second is also 0, the present expression is 0 / 0, which is NaN. A finiteness check on the argument alone would therefore not be enough; the denominator has to be positive as well.

I want to split the arithmetic into two small private functions. recordTravelTime raises the maximum only when the total is finite and larger than the current one. progressFor returns the clamped fraction, or null when the total is not finite or when maxTravelTime is not above zero. The caller animates only on a non-null result, so an unusable total leaves the card and the bar alone. With the sequence NaN, 600, 150, the maximum stays 0 after the first total, becomes 600 with progress 0 at the second, and the third gives 0.75. With 600, infinity, 150, the infinite total changes nothing and 150 again gives 0.75.

Replacing NaN with 0 just before animateProgress would be shorter, but it is the wrong answer. It would send a card that is already at 0.75 back to the start because of one bad estimate, and it would leave a NaN or infinite maximum in place, so every later update would show 0 as well. Returning early from setNavigationMainModel is no better. The same call also carries the LiveDirection, and a new instruction matters to the user even when its time estimate is useless. The pulse start on the first update should not depend on the total either, so only the progress step is skipped.

Since zero now means that no usable total has arrived, the maximum has to return to zero when a route ends. dismiss already sets currentDirection to null so that the next update counts as a new route, and maxTravelTime belongs with that state. With the reset there, recording can happen once before the branch on currentDirection, because a first update compares against 0. A normal first total of 600 is therefore stored exactly as it is today. Without the reset, a short second route would be measured against the longer maximum of the previous one.

Finite negative totals deserve a deliberate decision. With a maximum of 600, a total of -5 gives slightly more than 1 today and is clamped to 1. I keep that, because a slightly overshot estimate reasonably means that the route is finished. Negative infinity also clamps to 1 at present, but it carries no information about the route, so it is now ignored like the other non-finite values. A negative first total no longer becomes the maximum; the maximum stays 0 until a positive total arrives.

Tests should pin down the sequences rather than single calls, since the lasting damage comes from the stored maximum. I would cover NaN first and then 600 and 150, infinity between 600 and 150, two zeros at the start, and -5 after 600. One more case should dismiss after a route of 600 and then send 100 and 50, expecting 0.5 from the second total of the new route. A plain 600 followed by 150 should still give 0.75, and a larger later total should still give 0.

The comments need to follow the behaviour. The description of maxTravelTime should explain what zero means, and the one on setNavigationMainModel should state what happens to an unusable total. One limit remains: a huge but finite placeholder such as Float.MAX_VALUE would still be accepted as a maximum. I leave that alone, because any cut-off for a plausible route length would be a guess.

@@ -3,10 +3,11 @@
  * progress track that moves an icon card toward a destination card, and a pulsing ring animation.
  * Callers feed each live update to setNavigationMainModel, where the first update after
  * construction or dismiss records the route's travel time and starts the pulse, and later updates
- * move the progress from the remaining time. show applies theme colours and icons and fades the
- * header in, dismiss resets the route state, and onDestinationReached stops the pulse and fills
- * the progress. The pulse is a self-reposting runnable on a main-thread handler, and every hide or
- * detach path removes it from that handler.
+ * move the progress from the remaining time. A travel time that is NaN or infinite leaves the
+ * progress as it is, while the instruction is still updated. show applies theme colours and icons
+ * and fades the header in, dismiss resets the route state, and onDestinationReached stops the
+ * pulse and fills the progress. The pulse is a self-reposting runnable on a main-thread handler,
+ * and every hide or detach path removes it from that handler.
  */
 package com.brabevel.core.map.views.pathfinding
 
@@ -66,8 +67,9 @@
     var progressIcon: Int? = null
     var destinationIcon: Int? = null
     /**
-     * Largest total travel time seen for the current route, used as the denominator of the
-     * progress fraction.
+     * Largest finite total travel time seen for the current route, used as the denominator of the
+     * progress fraction. 0 means no total above zero has arrived since construction or dismiss, so
+     * no fraction can be computed yet.
      */
     private var maxTravelTime = 0f
 
@@ -185,6 +187,28 @@
     )
 
     /**
+     * Raises the route maximum when the total exceeds it. NaN and infinite totals are ignored,
+     * because once stored they would turn every later fraction into NaN.
+     */
+    private fun recordTravelTime(totalTravelTimeInSeconds: Float) {
+        if (totalTravelTimeInSeconds.isFinite() && totalTravelTimeInSeconds > maxTravelTime) {
+            maxTravelTime = totalTravelTimeInSeconds
+        }
+    }
+
+    /**
+     * Fraction of the route already covered, from 0 to 1, or null when it cannot be computed: the
+     * total is NaN or infinite, or no total above zero has been recorded. A finite negative total
+     * counts as a completed route.
+     */
+    private fun progressFor(totalTravelTimeInSeconds: Float): Float? {
+        if (!totalTravelTimeInSeconds.isFinite() || maxTravelTime <= 0f) {
+            return null
+        }
+        return ((maxTravelTime - totalTravelTimeInSeconds) / maxTravelTime).coerceAtLeast(0f).coerceAtMost(1f)
+    }
+
+    /**
      * Example: width 1000, progress card width 100, progress 0.5 gives a reduction of 450. In LTR
      * the left margin animates to 450, and with a dash width of 60 px the bar animates to 510. In
      * RTL the right margin animates to 450, marginDestination is 550, and the bar width is 1000 -
@@ -232,18 +256,17 @@
     /**
      * Example: with maxTravelTime 600 and a remaining total of 150, progress is (600 - 150) / 600
      * = 0.75. A total larger than the current maximum raises the maximum and gives progress 0. The
-     * first update animates no progress.
+     * first update animates no progress. A NaN or infinite total changes neither the maximum nor
+     * the progress, and the progress does not move until a total above zero has arrived.
      */
     fun setNavigationMainModel(animate: Boolean, liveDirection: LiveDirection, totalTravelTimeInSeconds: Float) {
+        recordTravelTime(totalTravelTimeInSeconds)
         if (currentDirection == null) {
-            maxTravelTime = totalTravelTimeInSeconds
             isPulseRunning = true
             pulseRunnable.run()
         } else {
-            if (totalTravelTimeInSeconds > maxTravelTime) {
-                maxTravelTime = totalTravelTimeInSeconds
-            }
-            animateProgress(((maxTravelTime - totalTravelTimeInSeconds) / maxTravelTime).coerceAtLeast(0f).coerceAtMost(1f))
+            // Without a usable fraction the card and bar stay where the last usable total put them.
+            progressFor(totalTravelTimeInSeconds)?.let { animateProgress(it) }
         }
 
         if (context.isScreenReaderOn()) {
@@ -366,6 +389,8 @@
     fun dismiss() {
         dismissInstant()
         currentDirection = null
+        // The next route must not be measured against the maximum of this one.
+        maxTravelTime = 0f
         animateProgress(0f)
         handler.removeCallbacks(pulseRunnable)
         isPulseRunning = false
